A row that cannot be modified should look that way. Today the grey title of a locked row survives only until the label colour is set. The order settings list sets that colour last, so its locked rows show a normal title beside a dead switch, and the product picture gives no hint either.

A locked row should always have a grey title, a faded picture and a disabled switch, whatever order the row is filled in. This includes rows with a highlighted label. Once unlocked, the row should show its last label colour again, or black if none was given.

The trouble is that two setters write to the same property and neither knows about the other. `setCanModify` picks black or `disbaled_grey` and puts it straight on `productTitle`, then enables or disables the title and the switch. `setLabelColor` also puts its argument straight on `productTitle`. Whichever runs last decides the colour, so the grey that is supposed to mean "you cannot change this" depends purely on call order.

The one caller I know of uses the losing order. The order settings view holder calls `setCanModify` with its own permission flag combined with whether the product has a suggestion, and afterwards calls `setLabelColor` with either a brand label colour or black. It always passes a colour, so the grey is overwritten on every bind. The locked state then shows only in whatever the switch does when it is disabled.

Take a product that is not marked critical by the user, in a list that may not be modified. `setCanModify(false)` turns the title `disbaled_grey` and disables title and switch; then `setLabelColor` receives black and the title is black again while still disabled. With the new behaviour the same two calls leave the title `disbaled_grey`, and black is only kept for later. If the product is user-critical, the brand colour wins today in the same way, and under the new rule the title is grey there too.

The opposite order is wrong in its own way. Call `setLabelColor` with the brand colour and then `setCanModify(true)`, and today the title goes black, because the unlocked branch always asks for `R.color.black`. The highlight is lost although nobody asked to drop it. After the change, `setCanModify(true)` shows the colour that was last given, so that sequence ends in the brand colour. Only a row that never received a label colour falls back to black, which is what it gets now.

I could swap the two calls in the view holder, or have it pass grey when the row is locked. The first does not work even on its own terms: with `setCanModify` last, an unlocked critical row would lose its brand colour. The second makes every user of the row repeat a rule that the row already claims to own. The row has both facts within reach, so it should remember them and work out the look itself. That means a `canModify` field and a `labelColor` field, with each setter recording its value and then refreshing the view.

For the title I prefer a `ColorStateList` over choosing one colour by hand. The text view already carries an enabled state, and `setCanModify` already sets it, so a list with a disabled entry and a catch-all entry lets the platform pick. `productTitle` is a public field, so other code could enable or disable it directly, and the colour would still follow. The order of entries matters: a state list uses the first match and an empty state set matches everything, so the disabled entry has to come first or grey would never appear.

The picture needs separate handling, as it has no comparable colour to switch. A lower alpha on `productImageView` is the smallest signal that works for a real product picture and for the placeholder alike. I settle on 0.4 for locked and 1 for open, which should read clearly as faded while the product stays recognisable. I do not want to fade the whole row: the title is already grey and would get fainter still, and the switch presumably has its own disabled drawing.

The picture can also be filled before or after the lock is set. The view holder sets it first and the lock later in the same bind, so on a reused row the fade may briefly belong to the previous product until `setCanModify` runs; both happen in one pass, so nothing wrong should be drawn. For the other order I reapply the fade at the end of `setProductImageView`, after either the product or the placeholder has been loaded. Alpha normally persists on a view, but I do not want the locked look to depend on what `updateWithProduct` or `updateWithPlaceholder` does internally.

That leaves one thing to check: if the image view or its layout uses an alpha of its own, an open row would now force it to 1. I think that is unlikely, since the alpha would have to sit on the image view itself and not on something inside it, but it is worth a look before this goes in.

Defaults need some care. Until one of the colour setters is called, the title has the colour the layout gives it, and I want to keep that. So `init` only looks up the two colours and stores them; it does not touch the title. `canModify` starts as true, which matches a row that nobody has locked, and its initialiser runs before the constructor body reaches `build`, so the value is in place when the views are looked up.

For callers the signatures stay as they are, and `setCanModify` still sets the enabled state of both title and switch to the value passed in. What differs is visible: locked rows in the order settings list turn grey and their pictures fade, including products without a suggestion, since the view holder treats those as not modifiable. A locked critical product also loses its highlight for as long as it is locked, which I consider right; the switch position still carries that information. A caller that relied on `setCanModify(true)` to reset a custom colour to black would now have to pass black to `setLabelColor`; the known view holder already does this on every bind.

Tests should read `productTitle.getCurrentTextColor()`, because that resolves the state list against the enabled state. The core cases are lock then colour, and colour then lock, both ending in `disbaled_grey`; then unlocking, which must bring back the given colour, and unlocking without any given colour, which must yield black. A further case sets a second colour while the row is locked and expects that second one after unlocking.

For the picture, a test should lock the row, call `setProductImageView` with a null product and expect the image alpha to be 0.4, then unlock and expect 1. It should also check that title and switch are both disabled while locked and both enabled afterwards, since that half of `setCanModify` must survive the rewrite. The comments on the class and on `setCanModify` describe the old split, so they have to state the new rule too.

@@ -1,13 +1,15 @@
 /*
  * Row component with a product image, a title and a BrandSwitch, built by inflating
  * suggestive_component into this LinearLayout. The constructor inflates the layout and caches the
- * child views, and each setter then acts on those cached views. setCanModify greys out and
- * disables the title and the switch together, while the visibility setters hide parts of the row
- * in different ways.
+ * child views, and each setter then acts on those cached views. The row also remembers whether it
+ * may be modified and which label colour it was given, so that a locked row shows a grey title, a
+ * faded image and a disabled switch, in whichever order setCanModify, setLabelColor and
+ * setProductImageView are called. The visibility setters hide parts of the row in different ways.
  */
 package com.bridabex.inventoryapp.orderviews;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -24,6 +26,25 @@
     public BrandSwitch mSwitch;
     public ProductImageView productImageView;
     public View separator;
+
+    /**
+     * States of the title colours, in the order applyTitleColors lists them. The first match wins
+     * and the empty set matches everything, so the disabled state has to come first.
+     */
+    private static final int[][] TITLE_STATES = {
+            {-android.R.attr.state_enabled},
+            {}
+    };
+
+    private static final float OPEN_IMAGE_ALPHA = 1f;
+    private static final float LOCKED_IMAGE_ALPHA = 0.4f;
+
+    // What the callers last asked for; the look of the row is worked out from these.
+    private boolean canModify = true;
+    private int labelColor;
+
+    // Title colour of a locked row, whatever labelColor says.
+    private int lockedLabelColor;
 
     /**
      * @param context Context.
@@ -47,6 +68,10 @@
         productTitle = (TextView) viewGroup.findViewById(com.bridabex.GoVentory.R.id.productTitle);
         mSwitch = (BrandSwitch) viewGroup.findViewById(R.id.suggestiveEnabledSwitch);
         separator = viewGroup.findViewById(R.id.line);
+
+        // Only looked up here: the title keeps the layout's colour until a setter changes it.
+        labelColor = getResources().getColor(R.color.black);
+        lockedLabelColor = getResources().getColor(R.color.disbaled_grey);
     }
 
     /**
@@ -87,7 +112,7 @@
 
     /**
      * Always shows the image and hides its checkmark first; without a product it falls back to the
-     * placeholder.
+     * placeholder. In a locked row either of them is shown faded.
      */
     public void setProductImageView(Product product, boolean isChecked, boolean isAggregate) {
         productImageView.setVisibility(VISIBLE);
@@ -97,6 +122,8 @@
         } else {
             productImageView.updateWithPlaceholder(getContext());
         }
+        // Last, so the fade holds whatever the update did to the image view.
+        applyImageFade();
     }
 
     /**
@@ -105,21 +132,45 @@
     public void setLineVisibility(boolean visible) { separator.setVisibility(visible ? VISIBLE : GONE); }
 
     /**
-     * The disabled state uses disbaled_grey text, and the switch is disabled along with the title.
+     * Locks or unlocks the row. A locked row has disbaled_grey text, a faded image and a disabled
+     * switch. An unlocked row shows the colour last given to setLabelColor, or black if there was
+     * none.
      */
     public void setCanModify(boolean canModify) {
-        int textColor = getResources().getColor(canModify ? R.color.black : R.color.disbaled_grey);
-        productTitle.setTextColor(textColor);
+        this.canModify = canModify;
+
         productTitle.setEnabled(canModify);
+        mSwitch.setEnabled(canModify);
 
-        mSwitch.setEnabled(canModify);
+        applyTitleColors();
+        applyImageFade();
     }
 
     public void setSwitchChecked(boolean isChecked) {
         mSwitch.setChecked(isChecked);
     }
 
+    /**
+     * Sets the title colour of an unlocked row. While the row is locked the title stays
+     * disbaled_grey, and the colour given here shows once the row is unlocked.
+     */
     public void setLabelColor(int color) {
-        productTitle.setTextColor(color);
+        labelColor = color;
+        applyTitleColors();
+    }
+
+    /**
+     * Hands both colours to the title, which picks one by its own enabled state.
+     */
+    private void applyTitleColors() {
+        int[] colors = {lockedLabelColor, labelColor};
+        productTitle.setTextColor(new ColorStateList(TITLE_STATES, colors));
+    }
+
+    /**
+     * Fades the image of a locked row and shows that of an unlocked row in full.
+     */
+    private void applyImageFade() {
+        productImageView.setAlpha(canModify ? OPEN_IMAGE_ALPHA : LOCKED_IMAGE_ALPHA);
     }
 }
